The download list tests say too little about paging. A search's category is checked only on the first page. No test covers a plain list going past its first page, or a new search begun after paging. Some checks are also loose: two compare only the last repository call, so extra requests go unnoticed, and the test for an empty later page only waits for SUCCESS, so an EMPTY_RESPONSE shown briefly would pass. Please cover those paging cases and tighten those checks, keeping everything already verified, so that paging regressions fail a test.

Paging in this view model is arithmetic on top of remembered arguments: the next offset has to come from the last page, and the text, category and folder path have to travel with it. The fake repository records each call as one string, so a mistake in either part can show up as a plain string mismatch. The tests only benefit from that when they compare every call and when they page far enough for a mistake to appear.

The category is the first gap. The search test expects "list 15 0 hino [4] /a", which proves that category 4 reaches the repository for offset 0. It says nothing about the request for offset 15. If loadMore forgot the category, the second request would be "list 15 15 hino null /a" and the user would see unfiltered downloads appended to a filtered search, while that test still passed.

The second gap is the plain list. One loadMore can be right by accident, for example if the code always adds 15 to the first offset it saw. Two loadMore calls separate the cases: a view model that advances from each loaded page asks for 0, 15 and 30, and one that always counts from the first page asks for 0, 15 and 15. So I want the plain list taken to its third page, with a different download set for each page, so that the published list can also be checked against the last one.

The third case is a new search after paging. Once "hino" has reached offset 15, searching for "salmos" in category 5 and folder "/b" has to ask for "list 15 0 salmos [5] /b". A stale offset would produce "list 15 30 salmos [5] /b" or "list 15 15 salmos [5] /b" and silently skip results. I change the text, the category and the folder together, so a leftover from the old search in any of them breaks the comparison.

The existing checks have a weakness of their own. The search test compares only repository.calls.last(). Suppose the view model asked for an unfiltered list first, so that the record held "list 15 0 null null null" and then "list 15 0 hino [4] /a". The present assertion passes, because the last entry is right. Comparing the whole list with the single expected string fails on that record and still passes on the correct one.

The retry test on the related list has the same looseness. Its last entry must be "list 15 0 null [5] null", but a retry that fired twice would leave the same last entry. Here I prefer to add an expected total of three calls, namely the start, the fetch with "x" and the retry. I keep the existing comparison beside it. I do not spell out the first two strings, because this test is about what the retry sends, and a count is enough to catch a duplicate request.

The empty later page needs a different kind of check. Its comment promises that there is no EMPTY_RESPONSE after the first page, yet the assertion calls status(Status.SUCCESS), which waits until SUCCESS appears. If the view model published EMPTY_RESPONSE and then SUCCESS, the wait would simply outlast the wrong state and the test would pass, although the screen would have flashed its empty state.

To check the promise itself, I observe the list state from the moment the page at offset 15 is in place and keep every status that is delivered. With the sequence SUCCESS, EMPTY_RESPONSE, SUCCESS, the present lines pass and the new assertion fails. With only SUCCESS delivered, both pass. Recording starts after that wait on purpose, since whatever state the list had before receiving a page is not this test's subject. LiveData can merge values that are posted in quick succession, so the record holds what an observer really receives, which is also what a screen would receive.

That same test can also say which request produced the empty page. With a limit of 15, an offset of 15 and folder 9, the only call should be "folder 15 30 9 null". Comparing the whole record ties the advance to offset 30 to exactly one repository call, where today only the page info is looked at.

All of these cases need to know when a page has fully arrived before they ask for the next one. The search test that retries already has a suitable condition: the expected number of calls, the expected offset and a SUCCESS status, all true at once. I want that condition in one helper, awaitPage, instead of copies of a long lambda. It returns the page info, so a test can assert the offset as well as wait for it. After a timeout, the returned offset is probably the old one, which makes the assertion fail with a useful value.

Using the helper in that retry test also improves its final wait. Today it accepts three calls together with a SUCCESS status, and that SUCCESS could still be the one left from the retried page. Waiting for offset 15 as well means the second page has really landed. The comparison of calls that follows is untouched, so nothing the test verifies is lost.

There is one trap in the search setup. A fresh search list already reports SUCCESS with an empty page, and that page probably sits at offset 0 too. Waiting only for one call, offset 0 and SUCCESS could therefore match between the recorded request and its answer. The shared setup first waits for a non-empty list and only then for the page, so loadMore starts from the real first page. Both new search tests use this setup, which leaves each body showing only the step it is about.

I considered one long test that walks through a search, a second page and a new search. It would be shorter, but a lost category and a stale offset would then fail under the same name. Separate tests named after the behaviour follow the way this class is already written and tell the reader at once which rule broke.

I leave one related question aside: what the list should do when a later page fails to load. Whether a retry then repeats that page or starts over is a decision about the view model, and these tests should not settle it by guesswork. The new expectations follow the pattern of the calls the fake already records, but I still have to check them by running the class, the category on the second page above all. If that one fails, it points to a real defect in paging, not to a reason to relax the test.

@@ -16,6 +16,7 @@
 import br.com.velrerix.domain.model.search.SearchType
 import br.com.velrerix.presentation.model.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,38 @@
      */
     private fun DownloadListViewModel.status(status: Status) = getListStateLiveData().await { it?.status == status }?.status
 
+    /**
+     * Waits until the repository has been asked [calls] times and the page at [offset] is in place
+     * with SUCCESS. Returns the page info, so that a test can also assert the offset it reached.
+     */
+    private fun DownloadListViewModel.awaitPage(calls: Int, offset: Long) = getPageInfoLiveData().await {
+        repository.calls.size == calls && it?.offset == offset && getListStateLiveData().value?.status == Status.SUCCESS
+    }
+
+    /**
+     * Keeps every status delivered from now on, the current one included. status() only waits for
+     * a match, so it cannot tell that another status was shown on the way.
+     */
+    private fun DownloadListViewModel.recordStatuses(): List<Status?> {
+        val statuses = mutableListOf<Status?>()
+        getListStateLiveData().observeForever { statuses += it?.status }
+        return statuses
+    }
+
+    /**
+     * A search for "hino" in category 4 and folder "/a" whose first page has arrived.
+     */
+    private fun searchOnItsFirstPage(): DownloadListViewModel {
+        repository.downloads = listOf(Download(id = 3))
+        val vm = viewModel(DownloadListType.SEARCH_LIST)
+        vm.getListStateLiveData().await { it?.data is DownloadPage<*> }
+        vm.fetchData("hino", 4L, "/a")
+        // A fresh search already shows an empty page with SUCCESS, so the items are awaited first.
+        vm.getDownloadListLiveData().await { it?.items?.isNotEmpty() == true }
+        vm.awaitPage(calls = 1, offset = 0L)
+        return vm
+    }
+
     @Test
     fun aListThatGetsItsItemsLoadsTheFirstPageOnStart() {
         repository.downloads = listOf(Download(id = 1), Download(id = 2))
@@ -111,7 +144,32 @@
 
         assertEquals("hino", vm.getSearchQuery().await { it == "hino" })
         vm.getDownloadListLiveData().await { it?.items?.isNotEmpty() == true }
-        assertEquals("list 15 0 hino [4] /a", repository.calls.last())
+        // The whole record is compared, so a request before the text or a repeated one fails here.
+        assertEquals(listOf("list 15 0 hino [4] /a"), repository.calls)
+    }
+
+    @Test
+    fun aSearchPagesOnWithItsCategory() {
+        val vm = searchOnItsFirstPage()
+
+        vm.loadMore()
+
+        assertEquals(15L, vm.awaitPage(calls = 2, offset = 15L)?.offset)
+        assertEquals(listOf("list 15 0 hino [4] /a", "list 15 15 hino [4] /a"), repository.calls)
+    }
+
+    @Test
+    fun aNewSearchAfterPagingStartsAgainAtTheFirstPage() {
+        val vm = searchOnItsFirstPage()
+        vm.loadMore()
+        vm.awaitPage(calls = 2, offset = 15L)
+
+        // Text, category and folder all change, so anything left from the old search shows up.
+        vm.fetchData("salmos", 5L, "/b")
+
+        assertEquals(0L, vm.awaitPage(calls = 3, offset = 0L)?.offset)
+        assertEquals("salmos", vm.getSearchQuery().await { it == "salmos" })
+        assertEquals(listOf("list 15 0 hino [4] /a", "list 15 15 hino [4] /a", "list 15 0 salmos [5] /b"), repository.calls)
     }
 
     @Test
@@ -132,6 +190,8 @@
         // Search and folder are null but category [5] is kept, so the retry reuses the last
         // category, not the text "x".
         assertEquals("list 15 0 null [5] null", repository.calls.last())
+        // The start, the fetch with "x" and a single retry.
+        assertEquals(3, repository.calls.size)
     }
 
     @Test
@@ -165,19 +225,40 @@
     }
 
     @Test
+    fun aPlainListPagesOnFromEachPageItLoads() {
+        repository.downloads = listOf(Download(id = 1))
+        val vm = viewModel(DownloadListType.SIMPLE_LIST)
+        vm.awaitPage(calls = 1, offset = 0L)
+
+        // Two more pages, since counting from the first page every time would still get 15 right.
+        repository.downloads = listOf(Download(id = 2))
+        vm.loadMore()
+        vm.awaitPage(calls = 2, offset = 15L)
+        repository.downloads = listOf(Download(id = 3))
+        vm.loadMore()
+
+        assertEquals(30L, vm.awaitPage(calls = 3, offset = 30L)?.offset)
+        assertEquals(listOf(3), vm.getDownloadListLiveData().await { it?.items?.firstOrNull()?.id == 3 }?.items?.map { it.id })
+        assertEquals(listOf("list 15 0 null null null", "list 15 15 null null null", "list 15 30 null null null"), repository.calls)
+    }
+
+    @Test
     fun anEmptyPageAfterTheFirstIsTheEndOfTheListNotAnEmptyState() {
         val vm = viewModel(DownloadListType.HOME_OR_FOLDER_RELATED_LIST, DownloadListFrom.RECEIVE)
         // With downloads left empty, the fake answers loadMore with an empty page at offset 15 +
         // 15 = 30.
         vm.setDownloadPage(DownloadPage(PageInfo(15, null, 15, 30), listOf(Download(id = 1))))
         vm.getPageInfoLiveData().await { it?.offset == 15L }
-
-        vm.loadMore()
-
-        // The page info advances to offset 30 and the status stays SUCCESS; there is no
-        // EMPTY_RESPONSE after the first page.
+        val statuses = vm.recordStatuses()
+
+        vm.loadMore()
+
+        // The page info advances to offset 30 and the status ends as SUCCESS; there is no
+        // EMPTY_RESPONSE after the first page, not even a passing one.
         assertEquals(30L, vm.getPageInfoLiveData().await { it?.offset == 30L }?.offset)
         assertEquals(Status.SUCCESS, vm.status(Status.SUCCESS))
+        assertFalse(Status.EMPTY_RESPONSE in statuses)
+        assertEquals(listOf("folder 15 30 9 null"), repository.calls)
     }
 
     @Test
@@ -193,9 +274,9 @@
         vm.onRetryClick()
         // Waits for the retry's call and its SUCCESS at offset 0 before paging, so loadMore starts
         // from the retried first page.
-        vm.getPageInfoLiveData().await { repository.calls.size == 2 && it?.offset == 0L && vm.getListStateLiveData().value?.status == Status.SUCCESS }
-        vm.loadMore()
-        vm.getListStateLiveData().await { repository.calls.size == 3 && it?.status == Status.SUCCESS }
+        vm.awaitPage(calls = 2, offset = 0L)
+        vm.loadMore()
+        vm.awaitPage(calls = 3, offset = 15L)
 
         // The first call failed, the retry repeated it unchanged, and loadMore moved the offset
         // from 0 to 15 with the same text and folder path.
